When a test here cannot find the wanted order tab or an order's row, the failure says nothing useful. Either the wait fails with a generic timeout, or a null slips through to a later NullPointerException. A failure should instead name the order number it looked for and the rows actually shown, or the tab it wanted and the fragments present, so that a wrong number format or a missing tab is obvious at once.

Both helpers, `ordersOn` and `row`, do all their searching inside a condition passed to `waitFor` and keep the match in a one-slot array. Nothing in them says what happens when the condition never turns true. `waitFor` probably throws some timeout error that knows nothing about orders. If it simply returns instead, `found[0]` or `row[0]` is still null. Then `found[0].getView()` throws a bare NullPointerException, or `row` hands a null view back to a test that calls `findViewById` on it. The same gap exists one step later. If the found fragment's layout has no `recycler_View`, `ordersOn` returns null and the first `list.getChildCount()` in `row` is where it blows up, far from the cause.

This matters most in `row`, because it compares the whole text of `no_tv` with "订单编号：" plus the id. Its comment already warns that the prefix must match the adapter's format exactly. Today, a list that shows the order under a slightly different format fails the same way as a list that lacks the order entirely. Take an order id "1001" with two attached rows reading "订单编号：1000" and "订单No：1001". At present that gives at best a timeout from `waitFor`. With the change it fails with an AssertionError whose message says no attached row reads "订单编号：1001" and lists both texts. The cause is then visible without a debugger.

I keep `waitFor` as the only polling mechanism rather than writing a second loop. Around each call I catch `RuntimeException | AssertionError`. It can throw no checked exception here, since `row` declares none. If the match was found anyway, I rethrow the original failure unchanged, so an unrelated error is not hidden. Otherwise I keep it as the cause of a new AssertionError that carries the context. After the wait, a null match always fails with that message, whether or not `waitFor` threw, which covers both possible timeout behaviours. For `ordersOn` the useful context is the wanted tab's simple name and the fragment manager's current list. For `row` it is the `no_tv` text of every attached child, with a marker for a child that has no `no_tv`. That text is collected after the wait, so it reflects the list as it finally stood.

`ordersOn` also checks that the returned list is not null and names the tab if its layout lacks `recycler_View`. Successful paths are untouched. Every call still returns the same view it returns today, and no assertion in the tests is loosened. The only visible difference is the message and type of a failure that would already have happened. I also update the doc comment of `row` to say how it reports a missing row.

One edge case stays: an order row that exists but is not attached yet still fails, as the comment already warns. The new message makes that case readable too, because it shows which rows were attached at the time.

@@ -42,29 +42,55 @@
         // the wanted class has a view, which the findViewById at the end needs; if several match,
         // the last one in the manager's list wins.
         Fragment[] found = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) found[0] = f;
-            }
-            return found[0] != null;
-        });
-        return found[0].getView().findViewById(R.id.recycler_View);
+        Throwable cause = null;
+        try {
+            waitFor(() -> {
+                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    if (tab.isInstance(f) && f.getView() != null) found[0] = f;
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            if (found[0] != null) throw e;
+            cause = e;
+        }
+        if (found[0] == null) {
+            throw new AssertionError("No " + tab.getSimpleName() + " with a view after opening the order lists; fragments present: "
+                    + activity.getSupportFragmentManager().getFragments(), cause);
+        }
+        RecyclerView list = found[0].getView().findViewById(R.id.recycler_View);
+        if (list == null) throw new AssertionError(tab.getSimpleName() + " has no recycler_View in its layout");
+        return list;
     }
 
     /**
      * Scans only the list's current children, so a row that is not laid out yet is not found. It
      * matches the whole text of no_tv, so "订单编号：" plus the id must agree exactly with the
-     * adapter's format.
+     * adapter's format. When no row matches, the failure lists the no_tv text of every attached row.
      */
     private static View row(RecyclerView list, String orderId) {
         View[] row = new View[1];
-        waitFor(() -> {
+        Throwable cause = null;
+        try {
+            waitFor(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView no = list.getChildAt(i).findViewById(R.id.no_tv);
+                    if (no != null && no.getText().toString().equals("订单编号：" + orderId)) row[0] = list.getChildAt(i);
+                }
+                return row[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            if (row[0] != null) throw e;
+            cause = e;
+        }
+        if (row[0] == null) {
+            StringBuilder shown = new StringBuilder();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView no = list.getChildAt(i).findViewById(R.id.no_tv);
-                if (no != null && no.getText().toString().equals("订单编号：" + orderId)) row[0] = list.getChildAt(i);
+                shown.append(shown.length() == 0 ? "" : ", ").append(no == null ? "(no no_tv)" : "\"" + no.getText() + "\"");
             }
-            return row[0] != null;
-        });
+            throw new AssertionError("No attached row reads \"订单编号：" + orderId + "\"; rows shown: [" + shown + "]", cause);
+        }
         return row[0];
     }
 
